Passing data to another view controller only works when every value is a String or a HashMap. Any other value, such as a number, a boolean, a Bundle or a Parcelable object, makes the launch fail with a ClassCastException before the activity starts. Both `_PresentViewController` with data and `_PresentViewControllerClear` should accept the common extra types and store each one so the target can read it with the matching typed intent getter. Null values and the existing String and HashMap handling must keep working as today. A value that cannot go into an intent should fail with an error that names its key.

Two of the intent helpers copy a `HashMap<String, Object>` into intent extras before calling `startActivity`. In `_PresentViewController(cls, data)` the loop checks `object instanceof HashMap` and passes the map on. Everything else goes to an else branch that casts to `String` and calls `putExtra(key, (Serializable) values)`. `_PresentViewControllerClear` has the same loop inside an `if (data != null)` guard, after it sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The comments say it plainly: values must be a HashMap or a String, and anything else throws ClassCastException.

That is a real gap for a helper whose whole purpose is passing data between screens. Record ids, counters, flags and coordinates are natural things to hand over. Today the caller has to turn them into Strings and the receiver has to parse them back. Parcelable models and Bundles cannot be passed at all. The declared type is `HashMap<String, Object>`, so the compiler accepts an Integer and the failure only shows up at run time.

Take the data map {"title" → "Inicio", "id" → 42}. Under the present lines, reaching "id" evaluates `(String) object` on an Integer and throws ClassCastException. Depending on the map's iteration order "title" may already be in the intent, but `startActivity` is never reached, so no screen opens. Under the new lines, "title" still goes through the Serializable overload as before. "id" goes through `putExtra(key, int)`, the target's `getIntExtra("id", -1)` returns 42, and the screen opens.

The two loops are already duplicated line for line, apart from one comment. Widening the type handling in both places would double the new branches and invite the two copies to drift. I move the loop into one private helper, `PutIntentData(Intent, HashMap<String, Object>)`, and have both public methods call it. The null guard stays in `_PresentViewControllerClear` and is not moved into the helper. That keeps the documented difference between the two methods. `_PresentViewControllerClear` accepts null data. The plain overload still requires non-null data and still throws NullPointerException on a null map, because the helper iterates `data.keySet()` directly. I write that on its call site, since the old comment about HashMap-or-String becomes false.

The first alternative the code suggests is to drop the String cast and send every non-map value through `putExtra(key, (Serializable) object)`. Boxed numbers and booleans are Serializable, so that would work. But it still rejects Parcelable objects that are not Serializable, which is the usual case for Android model classes. It also hides which getter the receiver should use. Explicit branches for Integer, Long, Float, Double and Boolean call the typed `putExtra` overloads, so the intent clearly matches `getIntExtra`, `getLongExtra`, `getFloatExtra`, `getDoubleExtra` and `getBooleanExtra`. I still keep Serializable as the last fallback, so values like enums, dates or lists that were never possible before also work.

The order of the checks matters, because several of these types overlap. HashMap stays first, exactly as before, so maps keep going through the same call with the same `HashMap<String, String>` cast. Without that, a HashMap (which is Serializable) would drop into the generic fallback. The branch that matches null or String comes next. Bundle comes before the general Parcelable branch so it uses the `putExtra(String, Bundle)` overload that `getBundleExtra` pairs with. A class that is both Parcelable and Serializable takes the Parcelable branch, which is usually the one such a class was written for. I list this order in the helper's Javadoc so callers do not have to read the branches.

Null values need care. Today `data.get(key)` can return null. `(String) null` succeeds, and `putExtra(key, (Serializable) null)` stores the key with a null value, so the receiver sees `hasExtra(key)` true and gets null back. No `instanceof` check matches null. If the null case were not handled explicitly, it would fall through every branch and throw NullPointerException while building the new error's message. So the String branch tests `object == null || object instanceof String` and keeps the same cast and call, and null values behave exactly as before.

Strings also keep the `(Serializable)` cast, along with the comment explaining that it selects the Serializable overload. Switching them to `putExtra(String, String)` would probably not change what `getStringExtra` returns, but the task is about adding types, not about changing how Strings are stored. Leaving that call as it is keeps the change to supported types obvious.

Some values fit no intent overload: a plain `Object`, a View, a callback. For those I throw IllegalArgumentException with the key and the value's class name. Today such a value gives ClassCastException from the String cast. The new exception type is a change a caller can notice, and it is called out in the task. It is more useful, because the message says which entry is wrong instead of pointing at a cast inside the helper. Both exceptions are unchecked and both stop the launch before `startActivity`, so no caller that relied on the failure ends up launching a half-filled screen.

One extra is still written per key, and that extra's type now depends on the value. For a key that holds a String today nothing changes, so existing receivers keep reading their Strings. Receivers that want the new types opt in simply by passing values of those types. Iteration order is still the HashMap's own order, and extras for the same key would still overwrite each other as before, which cannot happen inside a single map anyway.

The only new import is `android.os.Parcelable`, placed with the other `android.os` imports. `Bundle` is already imported for `onCreate`, and `Serializable` for the existing cast. The unchecked cast warning on the HashMap branch is carried over as it is. I add no suppression, because the file does not use one elsewhere either.

I also fix the comments that the change makes false. The data parameter Javadoc of the plain overload says values are either a HashMap or a String. It now points to the helper's list of supported types. The Clear variant's Javadoc says data may be null, which is still true, so I keep that and add the same pointer. The comment above the old loop, about ClassCastException for any other type, is replaced by one about the non-null requirement that still holds.

A test should launch each method with a map holding one value of each supported type. It should then assert that the started intent's typed getters return those values: a String, a HashMap, 42 through `getIntExtra`, a long, a float, a double, true through `getBooleanExtra`, a Bundle, a Parcelable and an enum through `getSerializableExtra`. It should check that a null value still produces `hasExtra` true with a null result. It should check that a `new Object()` value throws IllegalArgumentException whose message contains the key, and that no activity is started in that case. Finally it should confirm that `_PresentViewControllerClear(cls, null)` still launches with no extras and the clear-top flags, and that `_PresentViewController(cls, null)` still throws NullPointerException.

The rest of the activity is untouched. Service binding, the Firebase checks, keyboard handling, back navigation and SMS sending do not go through these helpers. The public signatures of both presenting methods stay the same, so every existing call compiles and behaves as it does now whenever its values are Strings, HashMaps or null.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.telephony.SmsManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -298,26 +299,15 @@
     /**
      * Launches a view controller with data to pass.
      * @param cls View controller class to launch.
-     * @param data Data to pass on view controller creation; values are either a HashMap or a String.
+     * @param data Data to pass on view controller creation; must not be null. See
+     *             {@link #PutIntentData(Intent, HashMap)} for the supported value types.
      */
     public void _PresentViewController(Class<? extends EMViewControllerDefault> cls, HashMap<String, Object> data)
     {
         Intent intent = new Intent(getApplicationContext(), cls);
 
-        // Requires non-null data. Each value must be a HashMap or a String, and any other type
-        // throws ClassCastException when cast to String.
-        for (String key : data.keySet()) {
-            Object object = data.get(key);
-
-            if (object instanceof HashMap) { // Collections
-                HashMap<String, String> values = (HashMap<String, String>) object;
-                intent.putExtra(key, values);
-            } else { // Strings
-                String values = (String) object;
-                // The cast picks the Serializable overload of putExtra.
-                intent.putExtra(key, (Serializable) values);
-            }
-        }
+        // Requires non-null data: a null map throws NullPointerException.
+        PutIntentData(intent, data);
 
         startActivity(intent);
     }
@@ -325,7 +315,8 @@
     /**
      * Launches a view controller with certain data and clears all activities on top of it.
      * @param cls View controller class to launch.
-     * @param data Data to pass on view controller creation; may be null.
+     * @param data Data to pass on view controller creation; may be null. See
+     *             {@link #PutIntentData(Intent, HashMap)} for the supported value types.
      */
     public void _PresentViewControllerClear(Class<? extends EMViewControllerDefault> cls, HashMap<String, Object> data)
     {
@@ -335,17 +326,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         if (data != null) {
-            for (String key : data.keySet()) {
-                Object object = data.get(key);
-
-                if (object instanceof HashMap) { // Collections
-                    HashMap<String, String> values = (HashMap<String, String>) object;
-                    intent.putExtra(key, values);
-                } else { // Strings
-                    String values = (String) object;
-                    intent.putExtra(key, (Serializable) values);
-                }
-            }
+            PutIntentData(intent, data);
         }
 
         startActivity(intent);
@@ -367,6 +348,51 @@
         // WillRototate runs before super, with the orientation read from the activity's resources
         // rather than from newConfig.
         super.onConfigurationChanged(newConfig);
+    }
+
+    // Intent data
+    /**
+     * Copies the given data into the intent extras, choosing the putExtra overload that matches
+     * each value so the launched view controller can read it with the typed intent getters.
+     * Values are checked in this order: HashMap, null or String, Integer, Long, Float, Double,
+     * Boolean, Bundle, any other Parcelable and any other Serializable.
+     * @param intent Intent that receives the extras.
+     * @param data Data to copy; must not be null.
+     * @throws IllegalArgumentException If a value has none of the supported types.
+     */
+    private void PutIntentData(Intent intent, HashMap<String, Object> data)
+    {
+        for (String key : data.keySet()) {
+            Object object = data.get(key);
+
+            if (object instanceof HashMap) { // Collections
+                HashMap<String, String> values = (HashMap<String, String>) object;
+                intent.putExtra(key, values);
+            } else if (object == null || object instanceof String) { // Strings
+                String values = (String) object;
+                // The cast picks the Serializable overload of putExtra.
+                intent.putExtra(key, (Serializable) values);
+            } else if (object instanceof Integer) { // Read with getIntExtra
+                intent.putExtra(key, ((Integer) object).intValue());
+            } else if (object instanceof Long) { // Read with getLongExtra
+                intent.putExtra(key, ((Long) object).longValue());
+            } else if (object instanceof Float) { // Read with getFloatExtra
+                intent.putExtra(key, ((Float) object).floatValue());
+            } else if (object instanceof Double) { // Read with getDoubleExtra
+                intent.putExtra(key, ((Double) object).doubleValue());
+            } else if (object instanceof Boolean) { // Read with getBooleanExtra
+                intent.putExtra(key, ((Boolean) object).booleanValue());
+            } else if (object instanceof Bundle) { // Read with getBundleExtra
+                intent.putExtra(key, (Bundle) object);
+            } else if (object instanceof Parcelable) { // Read with getParcelableExtra
+                intent.putExtra(key, (Parcelable) object);
+            } else if (object instanceof Serializable) { // Read with getSerializableExtra
+                intent.putExtra(key, (Serializable) object);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + object.getClass().getName());
+            }
+        }
     }
 
     // Action bar
